The deArrow tests only use branding that has either both a new title and a new thumbnail, or neither. A video with just one of the two is never checked, so losing its old thumbnail or title would go unnoticed. The checks for untouched items compare the result with the very objects passed in, so an item altered in place would still pass. Losing the connection is tried for stream items only. Cover half-branded videos for both item types, anywhere in a list, make the "unchanged" checks trustworthy, and cover content items when the service is unreachable.

The branding data written before each test describes two videos. "known" has a non-original title and one thumbnail entry at 42.5, and "own" has an original title with an empty thumbnail list. A third id, "unknown", is used in the items but has no entry. Every video is therefore all or nothing: either both fields are replaced or neither is. Nothing pins down that the title and the thumbnail are decided separately, which is the more interesting part of merging branding into an item.

The cases I want are a video with a better title and no thumbnails, and one with a thumbnail and no titles. Consider a content item for the first, titled "Bowling" with "bowling.jpg". Under the present data such an id has no entry at all, so the item would at best come back as it went in, and the test would say nothing about merging. With an entry carrying "Hat-trick in the final over" and an empty thumbnail list, the expected item has that title and still has "bowling.jpg". An implementation that blanks the thumbnail when the service offers none would fail there.

The mirrored case is an item titled "Batting" with "batting.jpg" whose entry has no titles and one thumbnail at 7.25. The expected item keeps "Batting" and takes the generated thumbnail address ending in time=7.25. Using a different timestamp from 42.5 matters, because a mix-up between two videos' entries would then show in the result instead of matching by accident.

The second weakness is how unchanged items are checked. The content test compares items.drop(1) with result.drop(1), the stream test reuses items[1], and the unreachable test compares items with the outcome of calling deArrow on that same list. If deArrow wrote into the objects it receives and returned them, both sides would hold the same instances. Say it set the title of the "Press conference" item to something else in place: items[2] and result[2] would be one object with the new title, and the assertion would pass. With the expected items written out from literals, "Press conference" is compared with the altered title and the test fails.

Whether the item classes allow such writes still has to be checked, but the tests should not depend on that. I prefer fresh expectations to asserting that the input is left untouched. That would be a new promise about the function which nothing in these lines makes, whereas the returned values are already what these tests are about. Value comparison already works for both types, since the present assertions compare newly constructed items with returned ones. Comparing whole lists also keeps every check of the content test: the first item, the remaining two and the size are all covered by a single equality.

The expected thumbnail is now a single string fixed to "known" and 42.5. A second branded thumbnail needs the same address with other values, so I turn it into a small function, thumbnailOf, taking the video id and the time. A second constant would repeat the whole address and leave two places to keep in step. The function still yields the same text for "known" and 42.5, because a Double of 42.5 prints as 42.5, and 7.25 prints just as plainly.

I keep all branding in the one file written in startServer, rather than letting a test write its own. The file is in place before standIn.start is called, and whether the server reads it once or on every request is something I would have to check before relying on a later write. Extra entries for other ids do not disturb the present cases, as those ask only about "known", "own" and "unknown". The comment above the data does need rewording, because "only the first is expected to change" stops being true once two more videos have branding.

Position is worth covering in the same go. In both present lists the branded video comes first, so an implementation that applied the first reply to the first item could slip through. In the content test for half-branded videos I interleave the ids: "unknown", then "thumbnailOnly", then "own", then "titleOnly". The stream version puts "own" between the two branded ones, which also gives stream items the original-title case their present list lacks. Comparing whole lists then checks order along with content.

For the lost connection, the test points standin.base.url at a port that was just closed and tries only a stream item without a thumbnail. deArrow is called on lists of both types here, and the failure handling for each is probably written or at least reached separately, so a content item deserves the same check. I put it in the same test, after the stream item, because the closed port serves both calls and the claim in the test name covers items in general. That item carries "old.jpg", so the test also shows that a failed request does not cost an item its thumbnail.

What these tests should pin down is therefore narrow: each half of the branding is applied on its own, each video gets its own entry, and everything else comes back with the values it had. I leave out things I cannot settle from here, such as the same video appearing twice in a list or an entry whose thumbnail is marked original, because the expected result would be a guess. If a half-branded case fails on its first run, that points at the merging in deArrow, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Checks the deArrow extension on lists of ContentItem and StreamItem against a StandIn rule that
  * serves a branding.json written into a temporary folder before each test. Every call goes through
  * await, which runs it off the test thread while waitUntil polls for its end. A lost connection is
- * simulated by pointing standin.base.url at a closed port.
+ * simulated by pointing standin.base.url at a closed port. Expected items are written out anew and
+ * never taken from the input, so that an item changed in place cannot pass for an unchanged one.
  */
 package com.live.cricket.util
 
@@ -33,19 +34,25 @@
     @get:Rule
     val standIn = StandIn(dataDir = null)
     /**
-     * Expected thumbnail for "known": videoID is its branding key, and time, 42.5, is the
+     * Expected thumbnail for a branded video: videoId is its branding key, and time is the
      * timestamp of that video's one thumbnail entry.
      */
-    private val thumbnail = "https://dearrow-thumb.ajay.app/api/v1/getThumbnail?videoID=known&time=42.5"
+    private fun thumbnailOf(videoId: String, time: Double) =
+        "https://dearrow-thumb.ajay.app/api/v1/getThumbnail?videoID=$videoId&time=$time"
 
     @Before
     fun startServer() {
         // "known" has a non-original title and a thumbnail, "own" has only an original title and
-        // no thumbnails, and "unknown" has no entry, so only the first is expected to change.
+        // no thumbnails, and "unknown" has no entry, so of these only the first is expected to
+        // change. "titleOnly" and "thumbnailOnly" are expected to change in that one field.
         data.newFolder("dearrow").resolve("branding.json").writeText(
             """{"known":{"titles":[{"title":"Six off the last ball","original":false,"votes":3,"locked":false}],
                "thumbnails":[{"timestamp":42.5,"original":false,"votes":1,"locked":false}]},
-               "own":{"titles":[{"title":"Own title","original":true,"votes":5,"locked":false}],"thumbnails":[]}}"""
+               "own":{"titles":[{"title":"Own title","original":true,"votes":5,"locked":false}],"thumbnails":[]},
+               "titleOnly":{"titles":[{"title":"Hat-trick in the final over","original":false,"votes":2,"locked":false}],
+               "thumbnails":[]},
+               "thumbnailOnly":{"titles":[],
+               "thumbnails":[{"timestamp":7.25,"original":false,"votes":2,"locked":false}]}}"""
         )
         standIn.start(data.root.toPath())
     }
@@ -67,15 +74,55 @@
             ContentItem("/watch?v=unknown", "Press conference", "press.jpg")
         )
         val result = await { items.deArrow() }
-        assertEquals(ContentItem("/watch?v=known", "Six off the last ball", thumbnail), result[0])
-        assertEquals(items.drop(1), result.drop(1))
+        val expected = listOf(
+            ContentItem("/watch?v=known", "Six off the last ball", thumbnailOf("known", 42.5)),
+            ContentItem("/watch?v=own", "Own upload", "own.jpg"),
+            ContentItem("/watch?v=unknown", "Press conference", "press.jpg")
+        )
+        assertEquals(expected, result)
+    }
+
+    @Test
+    fun contentItemsKeepTheFieldTheServiceHasNothingFor() {
+        val items = listOf(
+            ContentItem("/watch?v=unknown", "Press conference", "press.jpg"),
+            ContentItem("/watch?v=thumbnailOnly", "Batting", "batting.jpg"),
+            ContentItem("/watch?v=own", "Own upload", "own.jpg"),
+            ContentItem("/watch?v=titleOnly", "Bowling", "bowling.jpg")
+        )
+        val expected = listOf(
+            ContentItem("/watch?v=unknown", "Press conference", "press.jpg"),
+            ContentItem("/watch?v=thumbnailOnly", "Batting", thumbnailOf("thumbnailOnly", 7.25)),
+            ContentItem("/watch?v=own", "Own upload", "own.jpg"),
+            ContentItem("/watch?v=titleOnly", "Hat-trick in the final over", "bowling.jpg")
+        )
+        assertEquals(expected, await { items.deArrow() })
     }
 
     @Test
     fun streamItemsTakeBrandingOfKnownVideos() {
         val items = listOf(StreamItem("/watch?v=known", "Highlights"), StreamItem("/watch?v=unknown", "Nets"))
         val result = await { items.deArrow() }
-        assertEquals(listOf(StreamItem("/watch?v=known", "Six off the last ball", thumbnail), items[1]), result)
+        val expected = listOf(
+            StreamItem("/watch?v=known", "Six off the last ball", thumbnailOf("known", 42.5)),
+            StreamItem("/watch?v=unknown", "Nets")
+        )
+        assertEquals(expected, result)
+    }
+
+    @Test
+    fun streamItemsKeepTheFieldTheServiceHasNothingFor() {
+        val items = listOf(
+            StreamItem("/watch?v=titleOnly", "Bowling", "bowling.jpg"),
+            StreamItem("/watch?v=own", "Own upload", "own.jpg"),
+            StreamItem("/watch?v=thumbnailOnly", "Batting", "batting.jpg")
+        )
+        val expected = listOf(
+            StreamItem("/watch?v=titleOnly", "Hat-trick in the final over", "bowling.jpg"),
+            StreamItem("/watch?v=own", "Own upload", "own.jpg"),
+            StreamItem("/watch?v=thumbnailOnly", "Batting", thumbnailOf("thumbnailOnly", 7.25))
+        )
+        assertEquals(expected, await { items.deArrow() })
     }
 
     @Test
@@ -84,7 +131,9 @@
         // port that was just closed.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("standin.base.url", "http://127.0.0.1:$closedPort")
-        val items = listOf(StreamItem("/watch?v=known", "Highlights"))
-        assertEquals(items, await { items.deArrow() })
+        val streams = listOf(StreamItem("/watch?v=known", "Highlights"))
+        assertEquals(listOf(StreamItem("/watch?v=known", "Highlights")), await { streams.deArrow() })
+        val contents = listOf(ContentItem("/watch?v=known", "Highlights", "old.jpg"))
+        assertEquals(listOf(ContentItem("/watch?v=known", "Highlights", "old.jpg")), await { contents.deArrow() })
     }
 }
